The clock checks can print a line that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for each comparison, so one verdict can mix two different moments. A clock that steps back between those reads is reported as still moving forward.

Every check should judge one later reading against its baseline, and the rule that picks the line should be testable with chosen times. The three printed texts and the method names stay. A tick arriving after that one later reading no longer counts, so "Time stood still!" may appear slightly more often.

Five methods do the same job here: checkClockOrder, checkClockRate, checkClockPulse, checkClockBeat and checkClockDrift. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. The last else covers whatever remains. The comment above checkClockOrder even says so: the verdict depends on two later samples, not one.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater is only exhaustive when all the tests look at the same number. Here the first test rules out "smaller" for one reading, and the second test rules out "equal" for a different one. Reaching the final else proves that the first sample was not smaller and that the second was not equal, which is not the same as proving that time went forward.

Take a baseline of 500, a second read of 500 and a third read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. For a method whose whole purpose is to notice the clock going backwards, that is the worst case to get wrong. With a single later reading, the same clock yields 500 against 500 and the method prints "Time stood still!", which is true of the two readings it took. The step to 499 comes after it has finished looking.

The opposite mix-up exists too. With a baseline of 500, a second read of 501 and a third read of 500, the present code passes the first test, then finds equality and prints "Time stood still!", although the clock had visibly advanced and come back. With one later reading of 501 the answer is "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis is a wall clock and such adjustments are exactly what these methods look for.

So each check takes its baseline, takes one later reading straight after it, and decides from that pair alone. I keep the two readings as two separate statements rather than nesting the second call in an argument list. Java evaluates arguments from left to right, so nesting would also be correct, but with two named locals the order of the readings is obvious, and the order is the whole point of the check.

The decision itself moves to one small static method, describeClockMove, which takes the earlier and the later millisecond value and returns the line to print. The smallest repair would be to add a second local to each method and leave the five chains where they are. That fixes the verdicts, but it leaves five copies of a rule that has already been wrong in all five places, and none of them could be tried with chosen values. Since every one of these bodies has to change anyway, this is the moment to state the rule once.

Another option is to let four of the methods simply call checkClockOrder. It would be shorter still, and the output would be the same. I decide against it because reading the clock and judging the readings would remain tangled together, so a test still could not ask what happens when the clock goes from 500 to 499. Separating the judgement from the reading is what makes the backwards branch reachable on demand.

I also consider System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool for these checks. It is not tied to the wall clock, so adjustments to that clock would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. Passing in a time source instead of reading the system clock would work as well, but it would add an extra type to methods that take no arguments today, for nothing that the two-value helper does not already give.

The helper compares with < and == and does not subtract one value from the other. Subtraction would overflow for readings very far apart and could flip the sign of the result. Real clock values never come near that range, but a comparison costs nothing and is right for every pair of longs. Equal values fall into the middle branch, and the remaining else now truly means "later is greater", because both earlier tests looked at the same pair.

I leave the helper package-private. A test in the same package can call it directly, while the public methods that other code may use stay as they are, with the same names, no parameters and a void return. It returns a String and does not print, so a test can compare a value without capturing standard output. The three texts are carried over character for character, and each check still prints exactly one line through System.out.println.

One difference is visible to a caller, and I accept it on purpose. With readings of 500, 500 and 501 the present code prints the forward line, because the third read happens to catch the next tick. The new code stops at the second reading and prints "Time stood still!". Two consecutive calls usually land in the same millisecond, so that line is already the common result, and it becomes slightly more common. Anyone who relies on the forward line appearing from two back-to-back calls relies on luck today as well.

Two comments become false and have to follow the code. The one above checkClockOrder describes the two later samples and gives a trace with a third read, so it now has to describe one pair and trace the three outcomes. The comment at the head of the file speaks of repeated readings and says that nothing is shared between methods and none calls another. That stops being true for the clock checks, so it should name the shared helper and keep the rest of the claim. The class still needs no fields.

A test should pin the rule with three pairs around a baseline of 500: a later value of 499 gives the travelling line, 500 gives the line about standing still, and 501 gives the forward line. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward line, which guards against someone later rewriting the comparison as a subtraction.

For the five public methods a test cannot fix the outcome, since they read the real clock. It can still capture standard output and check that each call prints exactly one line and that this line is one of the three known texts. Together with the pairs above, that covers both halves: the rule is exact, and every check prints exactly one of its three lines. Swapping the two arguments in one of the methods would slip past such a test, so I keep the call identical in all five, which makes a swap easy to spot when reading.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers with no fields: static greeters that print a fixed line, instance
- * methods that return a freshly built Date, methods that compare repeated System.currentTimeMillis
+ * methods that return a freshly built Date, methods that compare two System.currentTimeMillis
  * readings and print which way time moved, methods that always throw an unchecked wrapper around a
- * checked Exception, and empty ten-pass loops. Nothing is shared between methods and none calls
- * another. Results therefore depend only on the system clock and on when each call happens.
+ * checked Exception, and empty ten-pass loops. The clock checks share one helper, which picks the
+ * line to print from the two readings it is given and never reads the clock itself; no other method
+ * calls another. Results therefore depend only on the system clock and on when each call happens.
  */
 package app.ui.timing;
 
@@ -39,19 +40,34 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock again. The verdict therefore
-     * depends on two later samples, not one. Trace: baseline 500; if the second read is 500 and
-     * the third is 500, it prints that time stood still; if the third is 501, it prints that time
-     * is moving forward.
+     * Reads the clock exactly twice, baseline first, and prints one line for the move between the
+     * two readings. The verdict rests on that single pair, so a step of the clock after the second
+     * reading cannot change it. Trace: baseline 500; if the second reading is 499, it prints that
+     * time is travelling; if it is 500, that time stood still; if it is 501, that time is moving
+     * forward.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the line that the clock checks print for two readings, given in the order in which they
+     * were taken. All branches judge the same pair, so the last one is reached only when the later
+     * reading is really greater.
+     *
+     * The values are compared, not subtracted, so readings that lie very far apart cannot overflow
+     * into the wrong verdict. The clock is not read here, which lets a test ask for any outcome,
+     * including a clock that runs backwards.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,13 +122,8 @@
 
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwChained() {
@@ -125,24 +136,14 @@
 
     public void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockBeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     public Date makeDate() {
@@ -183,13 +184,8 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
     }
 
     /**
